The request dispatcher promises that listeners always hear back, but several requests never get an answer. A payload of the wrong type, a date-range list with fewer than two entries, or a missing text payload makes the dispatcher throw inside the caller's request method before any event is posted. Unknown messages are only logged. Any screen waiting on the bus for that reply then waits forever. Such requests should get the usual failed response with null data, and the service should not be contacted. Unknown messages should get one too. Payloads that work today, including null ones passed to typed calls, must keep working as before.

Today onRequest chooses a service by mMessage and hands it request.mObject through a plain cast, a toString(), or a list lookup. Only one path produces a failure event: the service returning false, after which the code posts an HttpResponseEvent with false and null. The class comment and the comment above that fallback both say callers always get a reply. Several inputs break that promise because they fail before the service is ever called.

There are three ways a request can fail that early. The first is a cast to the wrong type, such as (MUser) request.mObject when a String arrives, which throws ClassCastException. The second is request.mObject.toString() on a null payload in HTTP_USERINFO_MODIFYHEADPHOTO and HTTP_USERINFO_FORGETPASSWORD, which throws NullPointerException. The third is the three range requests. They cast the payload to List<Date> and call get(0) and get(1). A non-list, a list that is too short, or a list holding something other than dates then throws ClassCastException or IndexOutOfBoundsException. The comment on HTTP_COUNTER_GETRECORDS even states that a shorter list throws before any request is made. The default branch is a fourth gap. It logs the message and returns, so nothing reaches the bus.

The exception goes up into the activity or fragment helper that called onRequest with a new HttpRequestEvent. That helper probably does not catch it. Either the UI thread crashes, or, if something upstream swallows the exception, a listener waits on the bus for a reply that never comes.

I want one rule. Every message that onRequest knows, except HTTP_COMMON_GETPOSTER, ends in either an accepted call or exactly one failure event. GETPOSTER stays as it is, because its service method is void and it answers through its callback. Unknown messages also get one failure event.

One obvious fix is a try/catch around the whole switch that posts a failure on any exception. I reject it. It would also catch exceptions thrown from inside the services. That hides real bugs there. Worse, a service might already have queued its asynchronous call and then thrown, which would lead to two answers for one request. The problem is the payload's shape, so I check the shape before touching the service. Exceptions from the services themselves stay as they are now.

For typed payloads I add a small static helper, fits(payload, type). It is true when the payload is null or an instance of the type. Null has to pass because a plain cast of null succeeds today. For example, login((MUser) null) reaches the service now, and the service may have its own way of refusing it. Rejecting null here would change the answer for inputs that work today, which the task rules out. So only inputs that throw today change behaviour. Each typed case becomes fits(...) && service call. The && short-circuits, so when the payload does not fit, getUserInfo(this), getCounter(this) and the others are never called. getCommon and getCounter build a fresh service with its own HTTP client on each call, so skipping them is worth it. result stays false, and the existing fallback posts the failure.

The two text cases hand the service request.mObject.toString(), so any non-null object is valid there. For them the check is simply request.mObject != null. I keep toString() rather than tightening it to String.class, because callers may pass something like a StringBuilder or a number today, and that must keep working.

The three range cases share a second helper, dateRange(payload). It returns a two-element Date array, or null when the payload is not a List, has fewer than two elements, or has a first or second element that is neither null nor a Date. Null elements pass because today the erased list hands them through to getRecords without a cast failure. Elements after index 1 are ignored, as they are now. The helper reuses fits for the element checks. Each range case then reads range != null && service.getRecords(token, range[0], range[1]). The three @SuppressWarnings("unchecked") annotations go away, since there is no unchecked cast left. The comment that promises a throw is rewritten to say a failure event is posted instead.

The default branch keeps its Log.e line with the same text. It now ends with result = false and break instead of return, so control reaches the common fallback. That fallback comment is widened to cover refused payloads and unknown messages. The class comment is updated too: it no longer says the payload is cast, it says the payload is checked, and it names the two new failure sources. The GETPOSTER early return and its comment stay untouched.

Consider HTTP_COUNTER_GETRECORDS with a one-element list holding a single date. Today counterlist.get(1) throws IndexOutOfBoundsException inside onRequest, and no event is posted. With the helper, dateRange sees size 1 < 2 and returns null, so result stays false. One HttpResponseEvent(HTTP_COUNTER_GETRECORDS, false, null) goes to GBUS, and Counter.newInstance is never called. A list of three dates behaves as today: dates 0 and 1 reach getRecords.

Now HTTP_USERINFO_LOGIN carrying a String. Today the cast to MUser throws ClassCastException. Now fits returns false, no UserInfo is built, and a failure event for HTTP_USERINFO_LOGIN is posted. The same message with a null payload still calls login(null), exactly as before. An unknown message now logs the same line and posts one failure event, where before it posted nothing. Callers will notice this change, and the task asks for it.

Some things stay as they are. The token is still read from BaseActivity.m_user at the top for every request. HTTP_COMMON_GETMILEPOST takes no payload and needs no check. The weather case keeps its odd indentation and only gains the String check. Public method names and signatures do not change, so the existing call sites that build an HttpRequestEvent and call onRequest compile and behave as before for well-formed payloads.

A test should register a listener on GBUS and call onRequest with malformed payloads. For each kind of bad input, it should assert that exactly one failure event arrives with the request's message, false and null data. The inputs to cover are a one-element date list, a list holding a non-Date, a non-list range payload, a wrongly typed object for a typed call, a null payload for the two text calls, and an unknown message. It should also pin the unchanged cases. A null payload for a typed call must still reach the service, and a list of three dates must use the first two.

@@ -1,8 +1,9 @@
 /*
  * Single dispatch point that turns an HttpRequestEvent into a call on the matching Common,
- * Counter, Sleep, Task or UserInfo service. onRequest picks the service by message, casts the
- * payload to what that call expects, and passes the logged-in user's token. When a service returns
- * false, a failed HttpResponseEvent is posted at once, so listeners get an answer either way.
+ * Counter, Sleep, Task or UserInfo service. onRequest picks the service by message, checks that the
+ * payload has the shape that call expects, and passes the logged-in user's token. When a service
+ * returns false, when the payload does not fit the call, or when the message has no service at all,
+ * a failed HttpResponseEvent is posted at once, so listeners get an answer either way.
  * Accepted requests answer later through post, which each service receives as its IPost and which
  * forwards to GBUS.
  */
@@ -52,98 +53,111 @@
 			// arrives only through the callback.
 			return;
 		case HTTP_COMMON_CARE:
-			result = getCommon(this).suggest(token,
-					(String) (request.mObject));
+			result = fits(request.mObject, String.class)
+					&& getCommon(this).suggest(token,
+							(String) (request.mObject));
 			break;
 		case HTTP_COMMON_GETMILEPOST:
 			result = getCommon(this).getMilepost();
 			break;
 		case HTTP_USERINFO_LOGIN:
-			result = getUserInfo(this).login(
-					(MUser) request.mObject);
+			result = fits(request.mObject, MUser.class)
+					&& getUserInfo(this).login((MUser) request.mObject);
 			break;
 		case HTTP_USERINFO_REGISTER:
-			result = getUserInfo(this).register(
-					(MUser) request.mObject);
+			result = fits(request.mObject, MUser.class)
+					&& getUserInfo(this).register((MUser) request.mObject);
 			break;
 		case HTTP_USERINFO_MODIFYHEADPHOTO:
-			result = getUserInfo(this).modifyHeadPhoto(
-					token, request.mObject.toString());
+			// Text payloads are sent as toString(), so any object is accepted except null.
+			result = request.mObject != null
+					&& getUserInfo(this).modifyHeadPhoto(token,
+							request.mObject.toString());
 			break;
 		case HTTP_USERINFO_GETHEADPHOTO:
-			result = getUserInfo(this).getHeadPhoto(
-					(MUser) request.mObject,
-					BaseApplication.mContext.getFilesDir());
+			result = fits(request.mObject, MUser.class)
+					&& getUserInfo(this).getHeadPhoto(
+							(MUser) request.mObject,
+							BaseApplication.mContext.getFilesDir());
 			break;
 		case HTTP_USERINFO_UPDATEPROFILE:
-			result = getUserInfo(this).updateProfile(
-					(MUser) request.mObject);
+			result = fits(request.mObject, MUser.class)
+					&& getUserInfo(this).updateProfile((MUser) request.mObject);
 			break;
 		case HTTP_USERINFO_FORGETPASSWORD:
-			result = getUserInfo(this).forgetPassword(
-					request.mObject.toString());
+			result = request.mObject != null
+					&& getUserInfo(this).forgetPassword(
+							request.mObject.toString());
 			break;
 		case HTTP_USERINFO_MODIFYPASSWORD:
-			result = getUserInfo(this).modifyPassword(
-					(MModifyPwd) request.mObject);
+			result = fits(request.mObject, MModifyPwd.class)
+					&& getUserInfo(this).modifyPassword((MModifyPwd) request.mObject);
 			break;
 		case HTTP_USERIFO_GETMLIEPOST:
-			result = getUserInfo(this).getUserMilepost(
-					(MUser) (request.mObject));
+			result = fits(request.mObject, MUser.class)
+					&& getUserInfo(this).getUserMilepost((MUser) (request.mObject));
 			break;
 		case HTTP_COUNTER_ADDRECORD:
-			result = getCounter(this).addRecord(token,
-					(MHistory) request.mObject);
+			result = fits(request.mObject, MHistory.class)
+					&& getCounter(this).addRecord(token,
+							(MHistory) request.mObject);
 			break;
 		case HTTP_COUNTER_GETRECORD:
-			result = getCounter(this).getRecord(token,
-					(Date) request.mObject);
+			result = fits(request.mObject, Date.class)
+					&& getCounter(this).getRecord(token,
+							(Date) request.mObject);
 			break;
 		case HTTP_COUNTER_GETRECORDS:
 			// The payload must be a list with the start date at index 0 and the end date at index
-			// 1. A shorter list throws before any request is made.
-			@SuppressWarnings("unchecked")
-			List<Date> counterlist = (List<Date>) request.mObject;
-			result = getCounter(this).getRecords(token,
-					counterlist.get(0), counterlist.get(1));
+			// 1. Any other shape is answered with a failure before any request is made.
+			Date[] counterRange = dateRange(request.mObject);
+			result = counterRange != null
+					&& getCounter(this).getRecords(token, counterRange[0],
+							counterRange[1]);
 			break;
 		case HTTP_SLEEP_ADDRECORD:
-			result = getSleep(this).addRecord(token,
-					(MSleepDaily) request.mObject);
+			result = fits(request.mObject, MSleepDaily.class)
+					&& getSleep(this).addRecord(token,
+							(MSleepDaily) request.mObject);
 			break;
 		case HTTP_SLEEP_GETRECORD:
-			result = getSleep(this).getRecord(token, (Date) request.mObject);
+			result = fits(request.mObject, Date.class)
+					&& getSleep(this).getRecord(token, (Date) request.mObject);
 			break;
 		case HTTP_SLEEP_GETRECORDS:
-			@SuppressWarnings("unchecked")
-			List<Date> sleeplist = (List<Date>) request.mObject;
-			result = getSleep(this).getRecords(token,
-					sleeplist.get(0), sleeplist.get(1));
+			Date[] sleepRange = dateRange(request.mObject);
+			result = sleepRange != null
+					&& getSleep(this).getRecords(token, sleepRange[0],
+							sleepRange[1]);
 			break;
 		case HTTP_TASK_ADDTASK:
-			result = getTask(this).addTask(token,
-					(MTask) request.mObject);
+			result = fits(request.mObject, MTask.class)
+					&& getTask(this).addTask(token,
+							(MTask) request.mObject);
 			break;
 		case HTTP_TASK_GETTASK:
-			result = getTask(this).getTask(token, (Date) request.mObject);
+			result = fits(request.mObject, Date.class)
+					&& getTask(this).getTask(token, (Date) request.mObject);
 			break;
 		case HTTP_TASK_GETTASKS:
-			@SuppressWarnings("unchecked")
-			List<Date> tasklist = (List<Date>) request.mObject;
-			result = getTask(this).getTasks(token, tasklist.get(0), tasklist.get(1));
+			Date[] taskRange = dateRange(request.mObject);
+			result = taskRange != null
+					&& getTask(this).getTasks(token, taskRange[0], taskRange[1]);
 			break;
 			case HTTP_GET_WEATHERINFO:
-				result = getCommon(this).getWeather((String) request.mObject);
+				result = fits(request.mObject, String.class)
+						&& getCommon(this).getWeather((String) request.mObject);
 				break;
-		// Unknown messages are only logged. No response event is posted, so no listener hears
-		// back.
+		// Unknown messages are logged and answered with a failure event, so listeners are not
+		// left waiting for a reply that never comes.
 		default:
 			Log.e(TAG, String.format("请求的 [%s] 未实现", request.mMessage.toString()));
-			return;
-		}
-
-		// A refused request is turned into a failure event with null data, so callers waiting on
-		// the bus still get a reply.
+			result = false;
+			break;
+		}
+
+		// A refused request, a payload of the wrong shape or an unknown message is turned into a
+		// failure event with null data, so callers waiting on the bus still get a reply.
 		if (!result) {
 			HttpResponseEvent response = new HttpResponseEvent(request.mMessage,
 					false, null);
@@ -152,6 +166,31 @@
 	}
 
 	/**
+	 * True when the payload can be handed to a service that expects the given type. A null payload
+	 * passes, as it did through the plain cast; only a payload of another type is refused.
+	 */
+	private static boolean fits(Object payload, Class<?> type) {
+		return payload == null || type.isInstance(payload);
+	}
+
+	/**
+	 * Reads a date range payload: a list with the start date at index 0 and the end date at index
+	 * 1. Elements past index 1 are ignored and null dates pass through, as before. Returns null for
+	 * any other shape, so the caller answers with a failure instead of throwing.
+	 */
+	private static Date[] dateRange(Object payload) {
+		if (!(payload instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) payload;
+		if (list.size() < 2 || !fits(list.get(0), Date.class)
+				|| !fits(list.get(1), Date.class)) {
+			return null;
+		}
+		return new Date[] { (Date) list.get(0), (Date) list.get(1) };
+	}
+
+	/**
 	 * getCommon and getCounter build a fresh service, with its own HTTP client, on every call.
 	 */
 	public ICommon getCommon(IPost httpHandler) {
